The download database helper does all its lifecycle work in silence. Asking for the helper before it is set up, or after it is released, returns null with no trace of who asked. A repeated setup call is ignored without a word, and an upgrade throws away every stored download record unrecorded. We need log output that shows when the helper is created, opened and released, which database file is in use, who received a null helper, and how many records an upgrade discards. Return values, stored data and upgrade behaviour must stay as they are.

The helper has a small lifecycle: `init` builds it, `getInstance` hands it out, `release` closes it, and `onCreate` and `onUpgrade` manage the `download_record` table. None of these steps writes anything to the log. When downloads misbehave on a device, the log cannot say whether the helper existed, which file it used, or whether the records were wiped by a schema change.

The most awkward case is `getInstance`. It returns the `instance` field as it stands, and that field starts as null and goes back to null in `release`. The download manager passes the result straight on as the helper its DAO works with, so a null probably surfaces only later, as a failure at the first query, far from the real mistake. The useful moment to record is the hand-out itself, and the useful fact is the caller. I therefore log a warning with a throwable attached, so the stack trace names the code that came too early or too late. Throwing instead would be louder, but null is what callers get today, and this work must not change that.

Since `instance` is volatile and `release` can run on another thread, I read it once into a local, then test and return that local. With two separate reads, the check could see a helper and the return could still hand out null without a warning. With one read, a null result and the warning always go together.

In `init` there are two outcomes worth telling apart. The first call creates the helper, and I log that together with `DB_NAME`. The path matters because it is resolved once at class load and a root path changed afterwards is not picked up, so a wrong location should be obvious from the log. Any call that finds a helper in place, including one that loses the race inside the synchronized block, falls through to a debug line saying it was ignored. Returning right after creation keeps these two messages exclusive without touching the double-checked structure.

Creating the helper does not open the file, because `SQLiteOpenHelper` opens lazily on first use. The creation message alone could therefore suggest a working database where none has been opened. Overriding `onOpen` closes that gap: it reports the real path, the version stored in the file and whether the connection is read-only. It runs per actual open and not per query, so it stays quiet in normal use. `release` gets a matching pair of messages, one for closing a helper and one for finding nothing to close.

`onUpgrade` is where data is lost, so it deserves a warning with both versions and the number of rows about to go. The count has to be taken before the drop. The present statement is `DROP TABLE IF EXISTS`, which accepts a missing table, whereas a count query on a missing table throws. If that exception escaped, a diagnostic would break an upgrade that works today. I catch `SQLException` around the count only, log it, and report the count as unknown. Failures of the drop or the create still propagate as before.

Take a file at version 1 holding 12 records, opened by a build that asks for version 2. Under the present lines the table is dropped and recreated and nothing is logged. Under the new ones the same statements run, preceded by "onUpgrade: version 1 -> 2, dropping download_record with 12 record(s)". If the table is missing from that file, the text ends with "unknown record(s)" and the recreation still happens. Likewise, calling `getInstance` before `init` gives null in both cases, but now with a warning and a trace.

I keep the messages to paths, versions and counts. The rows themselves may carry addresses and titles the user would not want in a device log, and they add nothing to a lifecycle diagnosis. The levels follow the weight of the event: debug for harmless repeats, info for normal steps, warning for a null hand-out or lost records.

A test should pin down that `getInstance` still returns null before `init` and after `release`, that a second `init` keeps the first helper, and that `onUpgrade` leaves an empty `download_record` table both when the old table had rows and when it did not exist. The missing-table case matters most, as it is the only one where the new code could have introduced a failure. These tests need an Android runtime or a simulated one, since plain JVM stubs of `Log` usually throw; whether any existing plain unit test touches this class still has to be checked.

@@ -8,14 +8,19 @@
 package com.beltetec.ydq.game.download;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.kingwin.tools.storage.AppStorage;
 
 import java.io.File;
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
+
+    private final static String TAG = "DownloadDbHelper";
 
     private final String createSql;
     /**
@@ -27,7 +32,14 @@
     private volatile static DownloadDbHelper instance = null;
 
     public static DownloadDbHelper getInstance() {
-        return instance;
+        // Read once, so that the warning and the returned value always agree.
+        DownloadDbHelper current = instance;
+        if (current == null) {
+            // The trace names the caller that came before init or after release.
+            Log.w(TAG, "getInstance: no helper, init has not run or release already did",
+                    new Throwable("getInstance caller"));
+        }
+        return current;
     }
 
     public static void init(Context context) {
@@ -37,9 +49,12 @@
             synchronized (DownloadDbHelper.class) {
                 if (instance == null) {
                     instance = new DownloadDbHelper(context);
+                    Log.i(TAG, "init: helper created for " + DB_NAME);
+                    return;
                 }
             }
         }
+        Log.d(TAG, "init: helper already exists, call ignored");
     }
 
     public static void release() {
@@ -47,6 +62,9 @@
             if (instance != null) {
                 instance.close();
                 instance = null;
+                Log.i(TAG, "release: helper closed");
+            } else {
+                Log.d(TAG, "release: no helper to close");
             }
         }
     }
@@ -71,11 +89,33 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createSql);
+        Log.i(TAG, "onCreate: download_record table ready in " + db.getPath());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: version " + oldVersion + " -> " + newVersion
+                + ", dropping download_record with " + describeRecordCount(db) + " record(s)");
         db.execSQL("DROP TABLE IF EXISTS download_record");
         onCreate(db);
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.i(TAG, "onOpen: " + db.getPath() + ", version " + db.getVersion()
+                + ", readOnly " + db.isReadOnly());
+    }
+
+    /**
+     * Row count for the log only. The table may be missing, which must not stop an upgrade.
+     */
+    private static String describeRecordCount(SQLiteDatabase db) {
+        try {
+            return String.valueOf(DatabaseUtils.queryNumEntries(db, "download_record"));
+        } catch (SQLException e) {
+            Log.w(TAG, "describeRecordCount: download_record could not be counted", e);
+            return "unknown";
+        }
+    }
 }
